A filtering post-processor can be restricted on several levels at once, and one false condition already denies everything, so the conditions are meant to hold together. When two of those levels belong to the same hierarchy, however, each condition is registered as a separate inclusion on that hierarchy, and nothing guarantees that a member must satisfy both. A measure filtered on a continent and on a country could then aggregate more than intended. We want every condition to apply, whichever hierarchy its level comes from, including repeated levels. Filters with one level per hierarchy must stay as they are.

The filter of the post-processor is computed from two lists paired by index, levels and conditions. The present loop takes each level in turn, allocates an array long enough to reach the ordinal of that level, puts the condition in the last slot and hands the array to the builder through includeMembersWithConditions. Each level therefore produces its own inclusion, and the loop never looks at whether an earlier level already came from the same hierarchy.

That is harmless when every level sits in a different hierarchy, because each hierarchy then receives exactly one inclusion. It becomes doubtful as soon as two levels share one. The builder is then told twice to include members of the same hierarchy, with two unrelated paths, and nothing in the calls says that the second narrows the first. An include operation repeated on one hierarchy probably accumulates alternatives, as including member A and then member B would. I still have to check this against the builder, but the calling code should not hinge on it.

The intended meaning is clear enough from the branch just above the loop. If any condition is FalseCondition.FALSE, the whole filter becomes CubeFilter.NO_ACCESS, whatever the other conditions say. That shortcut is only right if the conditions are combined as a conjunction: under a disjunction, one false condition would simply contribute nothing. So a member must satisfy all the conditions, and the general branch should produce exactly that.

Take a hierarchy with a continent level at ordinal 1 and a country level at ordinal 2, with condition C1 on the first and C2 on the second. Today the builder receives two paths on the same hierarchy, [null, C1] and [null, null, C2]. If these accumulate, a country that satisfies C2 in a continent that fails C1 still gets in, and so does every country of a continent that satisfies C1. The measure then aggregates more than either filter suggests.

The natural representation already exists in the array itself. A path has one slot per level, and a single path carrying several conditions describes members whose ancestors and own value all match. With the new code the same two levels yield one call with [null, C1, C2], which says directly that the country must match C2 and its continent must match C1. No assumption about repeated inclusions is needed any more.

To get there I first group the positions of the levels by hierarchy identifier, then build one path per group, as long as its deepest level requires. Grouping positions rather than levels keeps the index pairing with the conditions intact, since each position reads both lists. The map is a LinkedHashMap, so hierarchies reach the builder in the order in which they first appear among the levels, and a configuration with one level per hierarchy makes the same calls in the same order as before.

The map key is declared as Object because only equality matters for grouping; the identifier passed to the builder is read again from the first level of the group. This relies on identifiers of one hierarchy being equal to each other. That is probably so, since a filter keyed by hierarchy needs the same property, but it deserves a check. If it were not so, the affected levels would fall into separate groups and be registered separately, which is what happens today.

One case does not fit in a single path: the same level listed twice, each time with its own condition. There is only one slot at that ordinal, and overwriting it would silently drop a condition, which would be worse than the present state. I could wrap both conditions in a logical and, but that brings in a condition type whose behaviour inside member paths I would have to verify. Intersecting filters is safer, since the class is documented as working by the intersection of filters anyway.

So when the slot is already occupied, the position is set aside, and after the main filter is built each such position gets a small filter of its own that is intersected with the result. For conditions C1 and C2 both on a level at ordinal 1, the present loop sends [null, C1] and [null, C2] to one builder. The new code sends [null, C1] to the main builder, builds a second filter from [null, C2], and keeps the intersection of the two.

I considered using that intersection for everything, with one filter per level. It would be shorter and should be correct, but it turns every ordinary configuration into a chain of intersections and gives up the direct form in which the path expresses a parent and child constraint. Merging within a hierarchy keeps the usual filter close to what is built today, and the intersection stays reserved for the case where a path cannot hold both conditions.

The order in which levels are declared must not matter. If the country comes before the continent, the path is sized from the maximum ordinal of the group before any slot is filled, so the result is still [null, C1, C2]. Sizing from the first level met would overflow in one order and work in the other, which is why the depth is computed in a separate pass. An empty list of levels gives no group at all, so the builder is built without any inclusion, as it is now.

The pairing rule does not change either. A list of conditions shorter than the list of levels still fails when the missing condition is read, and extra conditions beyond the levels are still ignored unless one of them is the false condition, because the contains test looks at the whole list. I leave this alone: tightening it would be a separate decision, and a configuration accepted today should not start failing because of this work.

On the subclass side, FilteringPostProcessor supplies its levels and conditions through initLevelsAndConditions, so it should benefit without being touched. LevelFilteringPostProcessor has its own initPostProcessorFilter, which is why the signature has to stay as it is, with no new checked exception. The new helpers are private, so they add nothing that a subclass has to know about. The documentation on the two fields, on the class and on the abstract method does need to state the conjunction, because implementers decide there what they list.

A test should pin down the shared hierarchy first: with a continent and a country condition, a country matching only one of them contributes nothing, in both declaration orders. A second case should list one level twice with overlapping sets, say A and B then B and C, and expect only B. A third should use two different hierarchies and compare the filter with one built by hand from two inclusions, so that the ordinary configuration is protected as well. The false condition next to a permissive one should still give CubeFilter.NO_ACCESS.

@@ -19,7 +19,10 @@
 import com.ixdaro.tech.core.api.registry.Registry;
 import com.ixdaro.tech.records.api.IRecordReader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -35,6 +38,10 @@
  * {@code {[h:Continent].[Continent] = [A, C]} <code>intersect</code> {@code {[h:Continent].[Continent] = [A, B]} =
  * {[h:Continent].[Continent] = [A]}}.
  * <P>
+ * When the post-processor is filtered on several levels, a member is kept only if it satisfies the conditions
+ * of all of them. This also holds for levels of the same hierarchy: with a condition on a continent level and
+ * another one on a country level, only the matching countries of the matching continents are kept.
+ * <P>
  * To be used, subclasses should simply define a constructor matching the following prototype:
  * <P>
  * {@code PostProcessorClass(IPostProcessorCreationContext) throws PostProcessorInitializationException}
@@ -52,11 +59,13 @@
 
 	/**
 	 * The {@link ILevelInfo levels} for conditions to compute the {@link AFilteringPostProcessor#postProcessorFilter}.
+	 * Several levels can belong to the same hierarchy, in any order, and a level can be listed more than once.
 	 * Each condition of {@link AFilteringPostProcessor#conditions} is filtering a member of {@link AFilteringPostProcessor#levels}.
 	 */
 	protected List<ILevelInfo> levels;
 	/**
 	 * The conditions used to initialize the post processor {@link ICubeFilter filter}.
+	 * They are paired by index with the levels, and all of them must be satisfied.
 	 * Each condition of {@link AFilteringPostProcessor#conditions} is filtering a member of {@link AFilteringPostProcessor#levels}.
 	 */
 	protected List<ICondition> conditions;
@@ -100,27 +109,92 @@
 			this.postProcessorFilter = CubeFilter.NO_ACCESS;
 		} else {
 			final ICubeFilterBuilder filterBuilder = CubeFilter.builder();
-			// The levels and conditions lists are paired by index, so conditions must hold at
-			// least as many entries as levels, in the same order.
-			for (int i = 0; i < levels.size(); i++) {
-
-				final ILevelInfo level = levels.get(i);
-				// The array is sized to reach the level's ordinal and only that slot is set;
-				// shallower slots stay null. For example, a level at ordinal 2 gives the array
-				// [null, null, condition].
-				final Object[] condition = new Object[level.getOrdinal() + 1];
-				condition[level.getOrdinal()] = conditions.get(i);
-				filterBuilder.includeMembersWithConditions(level.getHierarchyInfo().getIdentifier(), condition);
-			}
-			// Every entry adds an include condition to the same builder, so the built filter
-			// combines the conditions of all the levels.
-			this.postProcessorFilter = filterBuilder.build();
-		}
+			// Positions of the conditions whose level already has a condition in the path of its hierarchy.
+			final List<Integer> repeatedPositions = new ArrayList<>();
+			// Each hierarchy is included once, with a single path holding the conditions of all its levels.
+			for (final List<Integer> positions : groupPositionsByHierarchy().values()) {
+				final ILevelInfo firstLevel = levels.get(positions.get(0));
+				final Object[] path = createConditionPath(positions, repeatedPositions);
+				filterBuilder.includeMembersWithConditions(firstLevel.getHierarchyInfo().getIdentifier(), path);
+			}
+
+			ICubeFilter filter = filterBuilder.build();
+			// A path has only one slot per level, so the other conditions on a level are applied
+			// by intersection.
+			for (final int position : repeatedPositions) {
+				filter = filter.intersect(createSingleLevelFilter(position));
+			}
+			this.postProcessorFilter = filter;
+		}
+	}
+
+	/**
+	 * Groups the positions of the {@link #levels} by hierarchy.
+	 *
+	 * @return the positions in the list of levels, by hierarchy identifier, in the order of the levels.
+	 */
+	private Map<Object, List<Integer>> groupPositionsByHierarchy() {
+		final Map<Object, List<Integer>> positionsByHierarchy = new LinkedHashMap<>();
+		for (int i = 0; i < levels.size(); i++) {
+			positionsByHierarchy
+					.computeIfAbsent(levels.get(i).getHierarchyInfo().getIdentifier(), key -> new ArrayList<>())
+					.add(i);
+		}
+		return positionsByHierarchy;
+	}
+
+	/**
+	 * Creates the path of conditions of one hierarchy. For example, conditions on the levels at
+	 * ordinals 1 and 2 give the path [null, condition1, condition2].
+	 *
+	 * @param positions         the positions of the levels of the hierarchy.
+	 * @param repeatedPositions the list to which the positions that do not fit in the path are added.
+	 *
+	 * @return the path, reaching the deepest level, with null for the levels without condition.
+	 */
+	private Object[] createConditionPath(List<Integer> positions, List<Integer> repeatedPositions) {
+		int depth = 0;
+		for (final int position : positions) {
+			depth = Math.max(depth, levels.get(position).getOrdinal() + 1);
+		}
+
+		final Object[] path = new Object[depth];
+		for (final int position : positions) {
+			final int ordinal = levels.get(position).getOrdinal();
+			if (null == path[ordinal]) {
+				// The levels and conditions lists are paired by index, so conditions must hold at
+				// least as many entries as levels, in the same order.
+				path[ordinal] = conditions.get(position);
+			} else {
+				repeatedPositions.add(position);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Creates a filter holding a single condition.
+	 *
+	 * @param position the position of the level and of its condition.
+	 *
+	 * @return the filter on this level only.
+	 */
+	private ICubeFilter createSingleLevelFilter(int position) {
+		final ILevelInfo level = levels.get(position);
+		final Object[] path = new Object[level.getOrdinal() + 1];
+		path[level.getOrdinal()] = conditions.get(position);
+
+		final ICubeFilterBuilder filterBuilder = CubeFilter.builder();
+		filterBuilder.includeMembersWithConditions(level.getHierarchyInfo().getIdentifier(), path);
+		return filterBuilder.build();
 	}
 
 	/**
 	 * Creates the {@link #levels levels} on which this post-processor is filtered
 	 * and {@link #conditions} defined on {@link ILevelInfo DescriptiveLevelInfos}.
+	 * <p>
+	 * The condition at a given index applies to the level at the same index. The conditions are
+	 * cumulative, even when their levels belong to the same hierarchy.
 	 *
 	 * @param properties properties of the post-processor.
 	 *
